The sound download tests only exercise one way a download can fail: a body cut off midway. Nothing shows what happens when the sound server answers with an error status, or hangs up without answering at all. Nothing shows either that a word whose download failed is fetched on a later visit once the server is reachable again. The helper that simulates the failing server also leaves its socket and thread running after the test ends. I want these failure paths covered, the switch shown to survive failed downloads, and the failing server shut down with the test.

Today the file has one way of simulating a broken sound server. dropMidway opens a ServerSocket on the loopback address and points http.proxyPort at it. A thread then loops while the socket is not closed: it accepts a client, skips the request headers and writes a fixed chunked response. The single test that uses it, aDownloadCutOffMidwayLeavesNoFileBehind, checks that neither am.mp3 nor ache.mp3 is left half written.

The first weakness is in that helper itself. The ServerSocket is a local variable, nothing ever closes it, and the thread loops on !socket.isClosed(). So the thread keeps accepting on that port after the test is over, in a JVM that runs the later tests too. It is also a plain non-daemon thread, so it can hold the JVM open. The header comment says tearDown stops "the server" and clears the proxy properties, but that only covers FileServer, not this second server.

The second weakness is coverage. A cut-off chunked body is one failure. There are two other common ones. The first is a complete response with an error status; the existing 404 for and.mp3 only covers FileServer's own answer for a missing file. The second is a connection that is accepted and then closed without any status line. Each ends differently inside the client. An error status probably makes getInputStream throw before any body is read. A missing status line is probably an end-of-file while the status is parsed. A cut-off body fails while the stream is copied. Each of these can leave a file on disk if the download code opens its output file too early.

The third gap is what a failure means for the next visit. The tests show that a failed word leaves no file, but not that the word is still treated as missing and fetched later. If the app kept some record of having tried, or wrote an empty placeholder, a user who once had a bad connection would never get that recording.

I want one helper that can play any raw response, instead of a second or third copy of dropMidway's loop. So the loop moves into failWith(String response). It opens the socket, stores it in a new field, points the proxy port at it and writes the given bytes to every client after skipping the headers. dropMidway becomes a one-line call with the same chunked text it sends today, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npart". Its explanatory comment moves with it, so the existing test sees exactly the bytes it sees now. A small useFileServer puts the proxy port back to the FileServer port, which the retry test needs in the middle of a test.

The new field, failing, is null unless a test asked for a failing server. tearDown closes it after stopping FileServer. Closing makes the blocked accept throw. The catch already swallows that, and the loop condition then sees a closed socket and exits, so the thread ends on its own. tearDown gains throws IOException, which JUnit accepts. I also mark the thread as a daemon. That covers a test that dies in a way that skips tearDown, which is a small cost for not holding the JVM open. The comment in the catch now says that a closed server ends the loop. The header comment now says tearDown also stops any failing server, and this keeps it true.

For the error status case I use "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\noops". The length is exact, so the only failure is the status, not a truncated body. Under the current helper this case cannot be expressed at all. Under the new one, clicking the enhanced sound box must leave neither am.mp3 nor all.mp3 on disk. A file holding the four bytes "oops" would be the tell-tale of code that copies the error body. The same test also checks that the box stays checked and that ENHSOUND is stored as true. A failed download must not quietly undo the user's choice. The enhanced sound test already shows that one click stores true, so this checks the same pref under a failing server.

For the silent hang-up I pass an empty response. The thread reads the request headers, writes zero bytes and closes. The test clicks enhanced sound and checks am.mp3. It then opens main_menu and checks cat.mp3, because the existing play test shows main_menu downloads cat.mp3 when enhanced sound is on. Opening main_menu also shows that a failure there does not throw out of setupActivity.

I considered a third case, a connection refused outright by pointing the proxy at a port nothing listens on. I am leaving it out on purpose. When the configured proxy cannot be reached, the JDK's HttpURLConnection may fall back to a direct connection to the real host. The test would then depend on the network instead of the loopback server. Both failures I do add happen after the proxy connection is accepted, so no fallback applies.

The retry test drops the first visit midway with enhanced sound set through app.setEnhancedSound(true), as the play test does. It opens main_menu and asserts that cat.mp3 does not exist. Then it calls useFileServer, serves cat.mp3 and opens main_menu again. stored("cat.mp3") must now be "sound of cat.mp3". Today the file has no way to switch back to FileServer within a test, so this sequence is new. The failing socket simply stays open until tearDown closes it.

One detail of the client matters here: a GET that fails on a bad response may be retried once. With dropMidway every connection gets the same truncated body, and with failWith("") every connection gets nothing. A retry therefore meets the same failure and the asserts hold. Keep-alive is not a risk either. The failing server closes every connection, and the cached FileServer connections are keyed by their own proxy address.

Take am.mp3 under the 500 server as an example. The client sends GET /spellbee/mp3/am.mp3 through the proxy and receives status 500 with body "oops". The app probably handles it the way it handles FileServer's 404 for and.mp3, so no am.mp3 appears in getFilesDir. The same request under the empty response gets no status line, and again no file. Under the retry test, the first main_menu visit sees the 100-byte chunk announced and only "part" delivered, and leaves no cat.mp3. The second visit reads "sound of cat.mp3" from the folder and stores exactly that.

No existing check is relaxed. dropMidway's name, signature and behaviour stay as they are, and the cut-off test is untouched. The new tests only add assertions about file absence, the stored pref, the checkbox state and a successful later download. None of them depend on timing, because AsyncTask work still runs inline through the overridden executor.

@@ -3,8 +3,9 @@
  * starts FileServer on a free loopback port over a temporary folder and points the JVM's HTTP
  * proxy at it, so the app's plain HTTP requests read whatever serve() writes there. AsyncTask work
  * runs inline, so a download has finished by the time setupActivity or performClick returns, and
- * the asserts can check the files right away. tearDown stops the server and clears the proxy
- * properties so that later tests in the same JVM are not routed to a closed port.
+ * the asserts can check the files right away. tearDown stops the server, closes any failing
+ * server a test started, and clears the proxy properties so that later tests in the same JVM are
+ * not routed to a closed port.
  */
 package com.pelrivex.spellbee;
 
@@ -55,6 +56,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
+    /**
+     * The server that failWith starts instead of FileServer; null unless a test asked for one.
+     */
+    ServerSocket failing;
     MainMyApplication app;
     SharedPreferences prefs;
 
@@ -72,9 +77,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // Closing the failing server makes its accept throw, which ends its thread.
+        if (failing != null) {
+            failing.close();
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -101,9 +110,20 @@
 
     /** Points the downloads at a server that sends the start of each body, then drops the connection. */
     void dropMidway() throws IOException {
+        // The chunk header 64 announces 0x64 = 100 bytes, but only the 4 bytes of "part" follow
+        // before the socket closes, so the client sees the body end early.
+        failWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npart");
+    }
+
+    /**
+     * Points the downloads at a server that answers every request with the given raw response and
+     * then closes the connection. tearDown closes this server, which ends its thread.
+     */
+    void failWith(String response) throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        failing = socket;
         System.setProperty("http.proxyPort", "" + socket.getLocalPort());
-        new Thread(() -> {
+        Thread answering = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -111,15 +131,21 @@
                     // readLine gives null and the exception ends that connection in the catch.
                     while (!request.readLine().isEmpty()) {
                     }
-                    // The chunk header 64 announces 0x64 = 100 bytes, but only the 4 bytes of
-                    // "part" follow before the socket closes, so the client sees the body end
-                    // early.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npart".getBytes());
+                    client.getOutputStream().write(response.getBytes());
                 } catch (Exception e) {
-                    // this connection is done; the next one is served the same way
+                    // this connection is done and the next one is served the same way, or the
+                    // server was closed and the loop ends
                 }
             }
-        }).start();
+        });
+        // A test that dies before tearDown must not keep the JVM alive.
+        answering.setDaemon(true);
+        answering.start();
+    }
+
+    /** Points the downloads back at FileServer, for example after failWith. */
+    void useFileServer() {
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
 
     static boolean said(String word) {
@@ -161,6 +187,21 @@
     }
 
     @Test
+    public void aServerErrorLeavesNoFileAndKeepsTheSwitch() throws Exception {
+        // A complete response, so only the status tells the client that the download failed.
+        failWith("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\noops");
+        settings screen = Robolectric.setupActivity(settings.class);
+        CheckBox enhanced = screen.findViewById(R.id.cb_enhance_sound);
+        enhanced.performClick();
+        // The failed downloads do not undo the choice.
+        assertTrue(enhanced.isChecked());
+        assertTrue(prefs.getBoolean("ENHSOUND", false));
+        // The error body "oops" must not be stored as a word sound.
+        assertFalse(new File(app.getFilesDir(), "am.mp3").exists());
+        assertFalse(new File(app.getFilesDir(), "all.mp3").exists());
+    }
+
+    @Test
     public void aDownloadCutOffMidwayLeavesNoFileBehind() throws Exception {
         dropMidway();
         settings screen = Robolectric.setupActivity(settings.class);
@@ -171,6 +212,19 @@
 
         Robolectric.setupActivity(main_menu.class);
         assertFalse(new File(app.getFilesDir(), "ache.mp3").exists());
+    }
+
+    @Test
+    public void aServerThatAnswersNothingLeavesNoFile() throws Exception {
+        // Each request is read and the connection is closed without a status line.
+        failWith("");
+        settings screen = Robolectric.setupActivity(settings.class);
+        screen.findViewById(R.id.cb_enhance_sound).performClick();
+        assertFalse(new File(app.getFilesDir(), "am.mp3").exists());
+
+        // Reaching the next assert shows that the failure in main_menu did not throw out of setup.
+        Robolectric.setupActivity(main_menu.class);
+        assertFalse(new File(app.getFilesDir(), "cat.mp3").exists());
     }
 
     @Test
@@ -195,6 +249,20 @@
         play.findViewById(R.id.ivlisten).performClick();
         // Listen replaces the player; END is the state a released player is in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void aWordCutOffByTheMenuIsFetchedOnTheNextVisit() throws Exception {
+        dropMidway();
+        app.setEnhancedSound(true);
+        Robolectric.setupActivity(main_menu.class);
+        assertFalse(new File(app.getFilesDir(), "cat.mp3").exists());
+
+        // Once the sounds can be reached again, the word still counts as missing and is fetched.
+        useFileServer();
+        serve("cat.mp3");
+        Robolectric.setupActivity(main_menu.class);
+        assertEquals("sound of cat.mp3", stored("cat.mp3"));
     }
 
     @Test
